A creative chemical cell gives no hint in its hover tooltip about which chemical it is bound to. Cells for different chemicals are hard to tell apart. A cell whose configured id matches no registered chemical looks exactly like a working one, even though it provides nothing. The tooltip should name the bound chemical, flag ids that do not resolve, and show the raw id in advanced tooltips.

Each cell is fixed to one chemical through the `chemicalId` passed in by the builder. The only place that id turns into something meaningful is `getKey`. It looks the id up in the chemical registry and returns a `MekanismKey`, or null when nothing is registered under it. The item overrides `getTooltipImage` and hands it to the shared creative cell handler, but it never adds hover text of its own. So the player sees only the item name and the shared tooltip image. A null key never reaches the player, and the comment in `getKey` says a missing chemical is deliberately not an exception. That leaves a typo in the builder's id, or a chemical from a mod that is absent, completely invisible in game.

I want to override `appendHoverText` and build the text from `getKey` itself rather than repeating the registry lookup. That keeps one resolution path, and it keeps the tooltip's lazy behaviour the same as the cell's: a chemical registered late is picked up the same way. For the display name I use `MekanismKey.getDisplayName()`, which every AE key provides. That avoids reaching into Mekanism's chemical text API and renders the name the same way the ME terminal would. I copy it before styling it gray, because the returned component should not be mutated. I considered putting this into the shared creative cell handler, but the chemical binding is specific to this item. The handler deals in configuration and upgrades that all creative cells share, so the text belongs here.

For ids that resolve to nothing, I add the raw id as a literal in red and skip the name, so the broken case stands out. When the advanced tooltip flag is on, I also show the id in dark gray for resolved chemicals. That helps pack makers and anyone writing recipes or configs. In the unresolved case the id is already shown, so I return early instead of printing it twice. I call `super.appendHoverText` first so anything the base item contributes stays in front. The header comment claims the key is the only thing specific to this class, which becomes false, so I update it.

Take an id of mekanism:hydrogen. Today the cell's tooltip shows nothing about hydrogen. With the change it shows the chemical's display name in gray, and in advanced mode a dark gray line reading mekanism:hydrogen follows. Take an id of mekanism:nonexistent. Today it looks identical to any other cell, and with the change the tooltip shows mekanism:nonexistent in red. A test should cover both cases. It should check that the unresolved case yields exactly one extra line, and that the advanced flag adds the id only for a resolved chemical.

This needs imports for `List`, `ChatFormatting`, `Component` and `TooltipFlag`. `Item.TooltipContext` comes through the existing `Item` import. No public names change, and the builder's constructor call works as before.

@@ -1,8 +1,9 @@
 /*
  * Models a creative storage cell item that is fixed to one Mekanism chemical, named by its
  * registry id. Cell configuration, fuzzy mode, upgrades and the tooltip image are all delegated to
- * the shared creative cell logic. Only the key is specific to this class: it is resolved lazily
- * from the chemical registry each time it is asked for.
+ * the shared creative cell logic. The key is specific to this class: it is resolved lazily from
+ * the chemical registry each time it is asked for. The hover text names the bound chemical, or
+ * shows the configured id in red when no chemical is registered under it.
  */
 package dev.jalvatec.ae.common.compat.appliedmekanistics;
 
@@ -13,6 +14,7 @@
 import dev.jalvatec.ae.common.logic.cell.CreativeCellHandler;
 import dev.jalvatec.ae.common.logic.cell.ICreativeCellItem;
 
+import java.util.List;
 import java.util.Optional;
 
 import me.ramidzkh.mekae2.ae2.MekanismKey;
@@ -21,12 +23,15 @@
 import mekanism.api.chemical.Chemical;
 import mekanism.api.chemical.ChemicalStack;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,6 +53,30 @@
     @Override
     public Optional<TooltipComponent> getTooltipImage(@NotNull ItemStack stack) {
         return CreativeCellHandler.INSTANCE.getTooltipImage(stack);
+    }
+
+    @Override
+    public void appendHoverText(
+            @NotNull ItemStack stack,
+            @NotNull Item.TooltipContext context,
+            @NotNull List<Component> tooltipComponents,
+            @NotNull TooltipFlag tooltipFlag
+    ) {
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+
+        // Names the bound chemical so cells can be told apart. An id that does not resolve is shown
+        // in red, so a misconfigured cell is obvious instead of silently providing nothing.
+        @Nullable
+        MekanismKey key = this.getKey();
+        if (key == null) {
+            tooltipComponents.add(Component.literal(this.chemicalId.toString()).withStyle(ChatFormatting.RED));
+            return;
+        }
+
+        tooltipComponents.add(key.getDisplayName().copy().withStyle(ChatFormatting.GRAY));
+        if (tooltipFlag.isAdvanced()) {
+            tooltipComponents.add(Component.literal(this.chemicalId.toString()).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     @Override
